When one emitted list contains the same product variant more than once, the cart fragment gets a separate add request for every occurrence. One logical cart line is then requested piecemeal, which is wasteful. Within a single emission, repeats of a variant should become one request carrying the combined quantity, in order of first appearance, sent once the whole list has been read. Products whose variant id is missing must never be combined. One failing product or request must still not stop the others. Repeats, and products without any variant, should be left unmodified.

At present onNext treats every position in the list as its own cart line. It takes the product at index i, possibly overrides its type, wraps it in a fresh ShoppingCartItem with the fixed quantity, and immediately fills a Bundle for the fragment's dispatch. Nothing remembers what an earlier position asked for, so a variant that occurs three times in a list leads to three requests with code 9. The cause is that building an item and sending it happen in the same pass: by the time a repeat turns up, the first request has already gone.

Take a quantity of 2 and a list whose first variant ids are "v1", "v2", "v1". Today that produces three items in that order, each with quantity 2. With the new behaviour it produces two: "v1" with quantity 4, then "v2" with quantity 2. The total asked for is the same, 6 units, but the fragment has one fewer request to process and each variant is named once. A list without repeats still yields one request per usable product, each with quantity 2.

I split the work into two passes inside onNext. The first pass collects pending lines in a LinkedHashMap, and the second walks its values and sends them. That map type is already used here for the custom attributes, and its insertion order gives the order of first appearance for free. A repeat only raises the stored quantity, which does not move the entry, so "v1" stays ahead of "v2" in the example even though its last occurrence comes later.

The running quantity needs a home. I only see setQuantity used on ShoppingCartItem here, and I would rather not lean on a getter I have not checked, so a small private holder keeps the item next to an int. The item receives its final quantity once, just before it goes into the Bundle. Merging is safe as far as the rest of the item is concerned, because product type, quantity and custom attributes are fields of the observer and therefore identical for every product it handles. Two occurrences of a variant cannot disagree about them.

The key is the id of the first variant, since that is the variant the item is always given. A missing id needs care. If null or an empty id were used as a key, two unrelated products that both lack an id would collapse into one line and one of them would silently vanish. For those I return a brand new Object as the key, which equals nothing else, so each such product keeps its own request as it has today. I hold the id as a plain Object, so the map does not depend on its exact declared type.

The key has to be worked out before the product is touched. The second pass runs after the whole list has been read, and a pending item holds a reference to its product. If the very same ProductModel instance appears twice and the repeat went through the type override and the JSON copy again, it would alter the product that the waiting item already points to. Looking the key up first and moving on for a repeat avoids that, and the first occurrence alone supplies the product for the line.

This order has a side effect on products with no variants. Today, with a product type of "gift", such a product first has its type set to "gift", and then get(0) on the empty variant list throws, so it is changed yet never added. With the key computed first, the same exception comes before the override and the product is skipped unmodified. That is a cleaner result, but someone holding on to those product objects could notice it, as they could notice that a separate object used as a repeat no longer gets the override.

Failure isolation has to survive the split. The first pass keeps its try around each product, and a product enters the map only once its item is fully built, so a half-built item can never be sent. The second pass has its own try around each line, so an exception while filling or dispatching one Bundle leaves the remaining lines alone. The timing does shift: no request leaves until the list has been walked, whereas today the first leaves before the second product is looked at.

I also considered merging across emissions by holding everything until onComplete. I decide against it: requests would then wait for the stream to end, and a stream that fails after one good list would lose that list altogether. One emission is the natural unit. What still has to be checked is that the receiving side treats the quantity in the item as an amount to add, which is probably so given the "add" tag, because the combined figure relies on it.

A test should pin down the "v1", "v2", "v1" case with its order and quantities 4 and 2, and two products with missing ids staying separate with quantity 2 each. It should also cover an empty variant list between two good products, checking that both good ones go out and the bad one keeps its type. A dispatch that throws for the first line should still let the second through, and the same instance listed twice should give a single request.

@@ -1,10 +1,11 @@
 /*
- * Turns each product emitted by an RxJava stream into a cart line item and asks the cart fragment
- * to add it. Each product may get a product type override and a JSON copy of itself. It is then
- * wrapped in a ShoppingCartItem with the fixed quantity and its first variant, and sent through
- * the fragment's dispatch with code 9 in a Bundle. The callback's fragment supplies both the
- * resource strings and dispatch. A product that throws is skipped and the loop goes on, while
- * stream errors and completion do nothing.
+ * Turns the products emitted by an RxJava stream into cart line items and asks the cart fragment
+ * to add them. Each emitted list is handled in two passes. The first wraps every product in a
+ * ShoppingCartItem with its first variant, after an optional product type override and a JSON copy
+ * of itself; a repeat of a variant only adds the fixed quantity to the line already collected. The
+ * second sends each line through the fragment's dispatch with code 9 in a Bundle. The callback's
+ * fragment supplies both the resource strings and dispatch. A product or line that throws is
+ * skipped and the loop goes on, while stream errors and completion do nothing.
  */
 package garnevel.android.app.checkout;
 
@@ -27,6 +28,17 @@
     final int quantity;
     final LinkedHashMap customAttributes;
 
+    // A cart line that has been built but not sent, with the quantity collected for it so far.
+    private static class PendingLine {
+        final ShoppingCartItem item;
+        int quantity;
+
+        PendingLine(ShoppingCartItem item, int quantity) {
+            this.item = item;
+            this.quantity = quantity;
+        }
+    }
+
     AddToCartObserver(CartFragment.CartActionCallback callback, String productType, int quantity, LinkedHashMap customAttributes) {
         this.callback = callback;
         this.productType = productType;
@@ -38,9 +50,19 @@
     public void onNext(ArrayList<ProductModel> products) {
         try {
             Gson gson = new Gson();
+            // Keeps insertion order, so lines are sent in the order their variants first appear.
+            LinkedHashMap<Object, PendingLine> pendingLines = new LinkedHashMap<>();
             for (int i = 0; i < products.size(); i++) {
                 try {
                     ProductModel productModel = products.get(i);
+                    // Looked up before the product is modified. A product with an empty variant
+                    // list throws here and is skipped by the inner catch.
+                    Object key = lineKey(productModel);
+                    PendingLine repeated = pendingLines.get(key);
+                    if (repeated != null) {
+                        repeated.quantity += quantity;
+                        continue;
+                    }
                     // An empty or null productType leaves the product's own type untouched.
                     if (!TextUtils.isEmpty(productType)) {
                         productModel.setProduct_type(productType);
@@ -52,11 +74,10 @@
                     ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
                     shoppingCartItem.setProduct(productModel);
 
-                    shoppingCartItem.setQuantity(quantity);
+                    // The quantity is set when the line is sent, once all repeats are counted.
                     shoppingCartItem.setVariantIndex(0);
                     shoppingCartItem.setAvailableForSale(true);
-                    // Always uses the first variant. A product with an empty variant list throws
-                    // here and is skipped by the inner catch before anything is dispatched.
+                    // Always uses the first variant, the same one lineKey looks at.
                     shoppingCartItem.setVariant_id(productModel.getVariantList().get(0).getVariants_Id());
 
 
@@ -65,6 +86,16 @@
                     if (customAttributes.size() > 0) {
                         shoppingCartItem.setCustomAttributes(customAttributes);
                     }
+
+                    pendingLines.put(key, new PendingLine(shoppingCartItem, quantity));
+                } catch (Exception e) {
+                }
+            }
+
+            for (PendingLine pendingLine : pendingLines.values()) {
+                try {
+                    ShoppingCartItem shoppingCartItem = pendingLine.item;
+                    shoppingCartItem.setQuantity(pendingLine.quantity);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("TAG", callback.fragment.getString(R.string.add));
@@ -90,4 +121,14 @@
     public void onComplete() {
 
     }
+
+    // Products whose first variant has the same id share one cart line. A missing id cannot show
+    // that two products are the same, so such a product gets a key that equals no other.
+    private static Object lineKey(ProductModel productModel) {
+        Object variantId = productModel.getVariantList().get(0).getVariants_Id();
+        if (variantId == null || TextUtils.isEmpty(variantId.toString())) {
+            return new Object();
+        }
+        return variantId;
+    }
 }
